While the ad configuration is still missing, every show method in BannerAdManager draws its delayed retries from one allowance of three for the whole life of the app. A few placements asking at once at startup use it up, and every other placement then stays empty, even when the configuration arrives a moment later. Give each ad container its own three retries, still 1500 ms apart, so that one screen cannot starve another. Repeated requests for the same container must share its allowance, and containers that are gone must not be kept in memory. Public method signatures stay as they are.

The manager is a singleton, and `retryCount` is an instance field that starts at 3 and is only ever decremented in the retry blocks. All six show methods have the same block: if `getAdConfig()` is null, post a Runnable for 1500 ms later, and when it fires, take one from `retryCount` and call the show method again. Because the field belongs to the one shared object, the limit is really three retries per process, not three per placement. The comment on the field says as much.

That limit is tight for how the class is used. `showMrecWithCallback` is called from list adapters and from detail fragments, and `showBanner` from an activity, so several containers can easily ask within the same second at startup. That is also exactly when the configuration is most likely to be missing.

Take three containers that ask at time 0, with the configuration arriving at 2000 ms. Under the present lines, all three Runnables fire at 1500 ms, and `retryCount` goes from 3 to 0. Each show call still finds no configuration and posts again. At 3000 ms the configuration is there, but each Runnable sees `retryCount` at 0 and does nothing. None of the three containers gets an ad, although each of them has been retried only once.

With an allowance per container, the same sequence works. Each container starts with 3, goes to 2 when its first retry is scheduled and to 1 when the second is. At 3000 ms all three show calls run again, find the configuration and carry on past the check. Nobody has paid for anybody else's waiting.

A second case is simpler: four containers ask at once and the configuration arrives after 1000 ms. Today the first three Runnables at 1500 ms succeed in calling their show method, and the fourth finds the counter at 0 and gives up, though the configuration is already available. In the new form the fourth container has its own three and is served like the others.

The natural key is the container, since all six show methods receive one and it is what the caller thinks of as the place for the ad. A counter per show method would be smaller, but it would not help the adapter case, where many containers go through `showMrecWithCallback` alone. They would still compete for the same three.

Another choice is a fresh allowance per call, passed along as an argument. That needs a second form of every show method, and it lets a container that is bound again and again in a list start a new chain of three each time. Keeping the count with the container bounds that: two requests for one container share three retries, just as they would at best today. So no container gets fewer than it can get now.

The manager lives as long as the process, so an ordinary map from views to numbers would hold on to every container, and through it probably its activity. I use a `WeakHashMap`, whose values are plain Integers and so do not point back at the key. A container can then be collected once nothing else holds it. A posted Runnable does hold its container until it fires, but that is already so today and ends after 1500 ms.

I also want the retry logic in one place instead of six copies. A private `scheduleConfigRetry` takes the container and the Runnable that repeats the show call, looks up what is left, and either claims one retry and posts, or returns. The six blocks then only say which call to repeat. The limit and the delay become two named constants, with the same values of 3 and 1500.

There is one shift in timing inside that helper: it claims the retry when it is scheduled, where the present code claims it when the Runnable fires. The delay is always the same, so on one looper the Runnables fire in the order they were posted, and the same number of them end up calling the show method. A single container that never sees a configuration is called again at 1500, 3000 and 4500 ms under both. The only difference is that the present code posts one more Runnable that does nothing at 6000 ms, and the new code does not.

`showMrecWithCallback` needs a second look, because it checks the configuration before anything else in the method. A null container can therefore reach the helper. `WeakHashMap` accepts a null key, so all null containers simply share one allowance of three, and the helper does not throw. In the other five methods the null check on the container stands directly above the configuration check, so the case does not arise there.

I leave two things alone on purpose. An allowance is not refilled, so a container whose three retries are spent gets no further delayed attempt; a new show call on it still checks the configuration at once, and proceeds if it has arrived. And the helper still uses `new Handler()`, so retries run on the looper of the thread that made the call, as now. The map has no locking, which matches the plain counter it replaces; the show methods work on views and so are probably only called on the main thread.

More retries can now run in total: ten waiting containers may cause thirty repeated show calls instead of three. Each one that still finds no configuration costs only a check or two, so I accept that. If two screens wait for the same cached view, the later one also retries later, since both wait in steps of 1500 ms from their own first call. Which container finally holds a shared view is worth checking by hand on a slow start. Two comments become false and have to change as well: the one on `instance`, which speaks of a shared retry budget, and the one in `showBanner`, which names `retryCount`.

A test should drive the main looper with a controlled clock and a configuration that can be switched on. It should pin down that three containers asking together are all served when the configuration appears at 2000 ms, and that a fourth is not turned away. It should also confirm that one container gets exactly three further attempts, that two requests for one container share those three, and that a null container passed to `showMrecWithCallback` ends quietly. The public signatures do not move, so existing calls compile as they are.

@@ -24,11 +24,13 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdManager {
     /**
-     * Lazily created by getInstance. All cached views and the shared retry budget live on this one
-     * object.
+     * Lazily created by getInstance. All cached views and the per-container retry counts live on
+     * this one object.
      */
     private static BannerAdManager instance;
 
@@ -44,13 +46,31 @@
     private LevelPlayBannerAdView bannerThree;
     private String logTag = getClass().getSimpleName();
     /**
-     * One retry budget shared by every show method and never reset. After three deferred retries
-     * in total, from any mix of methods, later calls that find no config simply return without
-     * scheduling another attempt.
-     */
-    private int retryCount = 3;
+     * How many retries each container gets while the ad config is missing, and the wait before
+     * each of them.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries left per container, shared by all show methods called for it and never refilled. A
+     * container without an entry still has all of them. The keys are weak, so this long-lived
+     * object does not keep the containers of closed screens in memory.
+     */
+    private final Map<ViewGroup, Integer> configRetriesLeft = new WeakHashMap<>();
 
     private BannerAdManager() {
+    }
+
+    /**
+     * Claims one of the container's retries and re-runs the show call on the current thread's
+     * looper after the delay. Once the container has none left, the call is dropped.
+     */
+    private void scheduleConfigRetry(ViewGroup container, Runnable showCall) {
+        Integer stored = configRetriesLeft.get(container);
+        int retriesLeft = stored == null ? MAX_CONFIG_RETRIES : stored;
+        if (retriesLeft <= 0) return;
+        configRetriesLeft.put(container, retriesLeft - 1);
+        new Handler().postDelayed(showCall, CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -163,17 +183,14 @@
             bannerAdContainer.removeAllViews();
         } else {
             if (bannerAdContainer == null) return;
-            // Without config there is no ad unit id. The call is re-run on the current thread's
-            // looper after 1500 ms, but only while the shared retryCount is above zero.
+            // Without config there is no ad unit id. The call is re-run later, but only while
+            // this container has retries left.
             if (AdBrandManager.getInstance().getAdConfig() == null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleConfigRetry(bannerAdContainer, new Runnable() {
                     public void run() {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            showBanner(bannerAdContainer, context);
-                        }
-                    }
-                }, 1500);
+                        showBanner(bannerAdContainer, context);
+                    }
+                });
                 return;
             }
 
@@ -221,14 +238,11 @@
         } else {
             if (bannerAdContainer == null) return;
             if (AdBrandManager.getInstance().getAdConfig() == null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleConfigRetry(bannerAdContainer, new Runnable() {
                     public void run() {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            showBannerWithListener(bannerAdContainer, context, bannerAdViewListener);
-                        }
-                    }
-                }, 1500);
+                        showBannerWithListener(bannerAdContainer, context, bannerAdViewListener);
+                    }
+                });
                 return;
             }
 
@@ -273,14 +287,11 @@
         } else {
             if (bannerAdContainer == null) return;
             if (AdBrandManager.getInstance().getAdConfig() == null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleConfigRetry(bannerAdContainer, new Runnable() {
                     public void run() {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            showMrec(bannerAdContainer, context, bannerAdViewListener);
-                        }
-                    }
-                }, 1500);
+                        showMrec(bannerAdContainer, context, bannerAdViewListener);
+                    }
+                });
                 return;
             }
 
@@ -319,14 +330,11 @@
                                      final BannerLoadCallback callback,
                                      final Activity context) {
         if (AdBrandManager.getInstance().getAdConfig() == null) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleConfigRetry(bannerAdContainer, new Runnable() {
                 public void run() {
-                    if (retryCount > 0) {
-                        retryCount--;
-                        showMrecWithCallback(bannerAdContainer, callback, context);
-                    }
+                    showMrecWithCallback(bannerAdContainer, callback, context);
                 }
-            }, 1500);
+            });
             return;
         }
 
@@ -426,14 +434,11 @@
         } else {
             if (bannerAdContainer == null) return;
             if (AdBrandManager.getInstance().getAdConfig() == null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleConfigRetry(bannerAdContainer, new Runnable() {
                     public void run() {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            showSecondBanner(bannerAdContainer, context, bannerAdViewListener);
-                        }
-                    }
-                }, 1500);
+                        showSecondBanner(bannerAdContainer, context, bannerAdViewListener);
+                    }
+                });
                 return;
             }
 
@@ -482,14 +487,11 @@
         } else {
             if (bannerAdContainer == null) return;
             if (AdBrandManager.getInstance().getAdConfig() == null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleConfigRetry(bannerAdContainer, new Runnable() {
                     public void run() {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            showSecondMrec(bannerAdContainer, context, bannerAdViewListener);
-                        }
-                    }
-                }, 1500);
+                        showSecondMrec(bannerAdContainer, context, bannerAdViewListener);
+                    }
+                });
                 return;
             }
 
